The payment-password and default-way tests leave some plain cases open. The add and edit requests are only counted once both passwords are set, so a swap of the two would go unnoticed. Nothing covers a repeated password that differs from the first, a confirmation dialog that is closed without confirming, or whether the way picker offers the payment password once one is set. Please cover these cases, and check after each password which request has been sent. They decide what gets stored in a user's wallet, and every existing check should stay.

The test that sets two passwords in a row promises, in the comment at the top of the class, that the first goes to the add request and the second to the edit request. What it checks inside the loop is weaker: the success panel is visible and the wallet holds the password just typed. The requests are only counted after the loop has finished, and the comment there says that one call to each path means one request per pass. That is true of the number of requests, but it says nothing about their order.

A concrete case shows the hole. Suppose the form reads the isSetPwd extra the wrong way round, so that Pay#2468 goes to the edit path and Pay#1357 to the add path. If the server accepts both, the wallet holds the right value after each pass and the totals are still one and one, so the present test passes. When the counts are read inside the loop, the first pass expects one add and no edit, finds no add, and fails at once.

So I want the counts inside the loop. Whether a password was already set has to be read before the form opens, because submitting changes w.payPassword. With wasSet false, the expected counts are one add and zero edits. On the second pass wasSet is true and the expectation is one and one, which shows that the second password added an edit and no further add. The totals after the loop stay as they are, since they cost nothing and their comment is still accurate.

The second gap is the repeat field. Today the loop types the same pwd into et_set_name and et_set_again_name, so the two never differ there. I want a case that types Pay#2468 and then Pay#2469. It should find no add request and a payPassword that is still null. If the form submitted whatever stood in the first field, the add count would be one instead of zero and the case would fail.

After the refused attempt, the same form should still be usable. I check that ll_set is still visible, then submit Pay#2468 in both fields without asking for another code. One add request and a stored Pay#2468 are expected. This also guards against a form that gets stuck after the first refusal, which a check of the refusal alone would miss. I leave out the wording of the refusal: I expect the form to show a message, but I have no basis for its exact text, and the wallet and the request count matter more.

The new case needs the same opening steps as the loop: build the intent, open the form, ask for a code, type it and move on. Copying those lines would leave two places that have to agree on extras such as way and mark. I prefer two small private helpers, one that brings the form past the SMS code and one that fills both password fields and submits. The second takes the repeat as its own argument, because a helper with a single password could not express the mismatch.

The first helper derives isSetPwd from the wallet, just as the loop does now, so the null wallet of the first pass gives false and the filled wallet of the second gives true. It also asserts that ll_set has become visible. Without that, a failure at the code step would only surface later as a missing request and point at the wrong place. Each call asks for a fresh code, which the loop needs because the previous one is cleared when used.

The third gap is the confirmation dialog in the default-way test. After the click on iv_pwd, the present code goes straight to the button labelled 确定, clicks it and expects defaultWay to be 2. A screen that stored the new way on the first click and merely showed the dialog afterwards would pass that. Checking that defaultWay is still 1 between the click and the confirmation closes this, since such a screen would already give 2 there.

Closing the dialog deserves its own case, because the confirming test cannot also take that path cleanly. It starts from defaultWay 1 with a password set, opens the dialog, makes sure that the 确定 button is there, and dismisses it. The way must stay 1 and the number of configuration reads must stay what it was before the click. The look for the button matters: without it, the case could pass on some unrelated dialog. I dismiss the dialog through its own method and do not search for a cancel button, since I would have to guess its label.

The last gap is in the walk from the security centre. It ends when the reopened centre shows 已设置 in tv_pay_pwd. Following ll_pay_pwd once more from there opens the way picker with a password now in place, and both ll_phone and ll_pay_pwd should be visible. The same walk already has the centre in the right state, so extending it is cheaper than a separate test and also shows that the centre passes the new state on. I do not assert the title of that second picker, because it probably differs from the first one and I would be guessing.

Some of these expectations rest on how the screens behave, so they still have to be confirmed by running the class: that the form compares the two fields before it sends anything, and that dismissing the dialog triggers no refresh. Both seem the only sensible behaviour for a repeat field and a confirmation. If either fails, the screen is what needs a look, and the assertion should not be relaxed.

Finally, the comment at the top describes the tests by position, as the second and the third. With two more cases that numbering would be wrong, so the description has to follow the new order. No new import is needed, because the dialog is reached through ShadowDialog and every assertion used is already in play. Nothing outside the tests is affected.

@@ -2,9 +2,11 @@
  * Exercises the security centre and the payment-password screens against tester01's wallet on the
  * local server. The first test goes from the centre through the way picker to the SMS-code form,
  * tries a wrong code and then the right one, sets a password and goes back to see it marked as
- * set. The second launches the detail form directly twice and checks that the first password goes
- * to the add request and the second to the edit request. The third switches the default
- * verification way. Tests read and write server.state.wallet(user) directly, so the wallet fields
+ * set, with the way picker then offering it. The second launches the detail form directly twice
+ * and checks that the first password goes to the add request and the second to the edit request.
+ * The third repeats the password wrongly before getting it right. The fourth switches the default
+ * verification way, and the fifth closes the dialog without confirming the switch.
+ * Tests read and write server.state.wallet(user) directly, so the wallet fields
  * are what the assertions check.
  */
 package com.dd373.app;
@@ -98,6 +100,12 @@
         // Going back starts the centre again, which now shows the password as set.
         Activity again = follow(detail, AccountSafeSettingActivity.class);
         assertEquals("已设置", text(again, "tv_pay_pwd"));
+
+        // With a password set, the way picker offers the payment-password way as well.
+        click(again, "ll_pay_pwd");
+        Activity waysAgain = follow(again, SetPayPassWordActivity.class);
+        assertEquals(View.VISIBLE, LaunchApp.find(waysAgain, "ll_phone").getVisibility());
+        assertEquals(View.VISIBLE, LaunchApp.find(waysAgain, "ll_pay_pwd").getVisibility());
     }
 
     /** A first payment password is sent to the add request and a changed one to the edit request, each with its token. */
@@ -107,23 +115,37 @@
         w.payPassword = null;
         server.requests.clear();
         for (String pwd : new String[] {"Pay#2468", "Pay#1357"}) {
-            Intent i = new Intent(RuntimeEnvironment.getApplication(), SetPayPassWordDetailActivity.class)
-                    .putExtra("isSetPwd", w.payPassword != null).putExtra("way", 1).putExtra("mark", "138****0001");
-            Activity detail = launch(SetPayPassWordDetailActivity.class, i);
-            click(detail, "tv_get_verify_code");
+            boolean wasSet = w.payPassword != null;
             // Each pass asks for a new code, because the previous one was cleared when used.
-            type(detail, "et_verify_code", w.verifyCode);
-            click(detail, "tv_next");
-            type(detail, "et_set_name", pwd);
-            type(detail, "et_set_again_name", pwd);
-            click(detail, "tv_next");
+            Activity detail = openPastSmsCode(w);
+            submitNewPassword(detail, pwd, pwd);
             assertEquals(View.VISIBLE, LaunchApp.find(detail, "ll_set_success").getVisibility());
             assertEquals(pwd, w.payPassword);
+            // Counted on each pass, so that swapped requests cannot pass on their totals alone.
+            assertEquals(1, server.calls("/PayInfo/UserCenter/AddPayPassword").size());
+            assertEquals(wasSet ? 1 : 0, server.calls("/PayInfo/UserCenter/EditPayPassword").size());
         }
         // requests was cleared above, so one call to each path means each pass sent exactly one
         // request.
         assertEquals(1, server.calls("/PayInfo/UserCenter/AddPayPassword").size());
         assertEquals(1, server.calls("/PayInfo/UserCenter/EditPayPassword").size());
+    }
+
+    /** A repeat that differs from the password is not sent; the same form then takes a correct one. */
+    @Test
+    public void aMistypedRepeatIsNotSent() {
+        State.Wallet w = server.state.wallet(user);
+        w.payPassword = null;
+        server.requests.clear();
+        Activity detail = openPastSmsCode(w);
+        submitNewPassword(detail, "Pay#2468", "Pay#2469");
+        assertEquals(0, server.calls("/PayInfo/UserCenter/AddPayPassword").size());
+        assertNull(w.payPassword);
+        assertEquals(View.VISIBLE, LaunchApp.find(detail, "ll_set").getVisibility());
+
+        submitNewPassword(detail, "Pay#2468", "Pay#2468");
+        assertEquals(1, server.calls("/PayInfo/UserCenter/AddPayPassword").size());
+        assertEquals("Pay#2468", w.payPassword);
     }
 
     /** With a payment password set, choosing it as the default way is stored and shown. */
@@ -141,10 +163,47 @@
         int reads = server.calls("/Configuration/UserCenter/GetDefaultConfiguration").size();
 
         click(a, "iv_pwd");
+        // The click only opens the dialog; nothing is stored before it is confirmed.
+        assertEquals(1, w.defaultWay);
         // The confirm button is found by its text in the latest dialog's view tree.
         View ok = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         click(ok);
         assertEquals(2, w.defaultWay);
         assertEquals(reads + 1, server.calls("/Configuration/UserCenter/GetDefaultConfiguration").size());
     }
+
+    /** Closing the dialog without confirming keeps the old default way and refreshes nothing. */
+    @Test
+    public void dismissingTheDialogKeepsTheDefaultWay() {
+        State.Wallet w = server.state.wallet(user);
+        w.payPassword = "Pay#1357";
+        w.defaultWay = 1;
+        Activity a = launch(IdentityAuthActivity.class, new Intent(RuntimeEnvironment.getApplication(), IdentityAuthActivity.class));
+        int reads = server.calls("/Configuration/UserCenter/GetDefaultConfiguration").size();
+
+        click(a, "iv_pwd");
+        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, w.defaultWay);
+        assertEquals(reads, server.calls("/Configuration/UserCenter/GetDefaultConfiguration").size());
+    }
+
+    /** Opens the detail form directly and passes the SMS-code step, up to the new-password fields. */
+    private Activity openPastSmsCode(State.Wallet w) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), SetPayPassWordDetailActivity.class)
+                .putExtra("isSetPwd", w.payPassword != null).putExtra("way", 1).putExtra("mark", "138****0001");
+        Activity detail = launch(SetPayPassWordDetailActivity.class, i);
+        click(detail, "tv_get_verify_code");
+        type(detail, "et_verify_code", w.verifyCode);
+        click(detail, "tv_next");
+        assertEquals(View.VISIBLE, LaunchApp.find(detail, "ll_set").getVisibility());
+        return detail;
+    }
+
+    /** Fills in the new password and its repeat, which may differ, and submits them. */
+    private void submitNewPassword(Activity detail, String pwd, String repeat) {
+        type(detail, "et_set_name", pwd);
+        type(detail, "et_set_again_name", repeat);
+        click(detail, "tv_next");
+    }
 }
